When a caller asks a meter service to change state, the server can answer with a reference to a job that carries out the work. Today that reference is thrown away: the caller gets only the numeric return code and has no path with which to follow the job. Callers should be able to request a state change and get both the return code and the job path, with no path when the server supplies none. The existing call must keep its signature and its results, since current callers and subclasses depend on it.

RequestStateChange sends two input arguments, RequestedState and TimeoutPeriod, and passes an output array whose single slot is an argument named Job with a null value. The server's answer comes back in two parts: the return value of invokeMethod, and whatever the client writes into that array. The method parses the first into an int and never looks at the second. The comment above the slot admits as much when it says that the filled array is not read after the call.

The cost falls on any state change that the server does not finish at once. A caller who receives a code meaning that work goes on elsewhere has no way to find that work, because the one thing that identifies it sits in a local array that goes out of scope on return. Asking again does not help either: a second request is a new request, not a lookup of the first one.

The class already has the right shape for the answer. RequestStateChangeOut holds an int m_rc and a final CIMObjectPath m_Job, and its constructor is private, so only code in this class can build one. The present method returns a bare int and never makes use of it. That settles the result type for me, and I have no reason to invent a second holder or to hand the raw CIMArgument array to callers.

The return type of RequestStateChange cannot change. It is an override that returns int, and CIM_TokenBucketMeterService overrides it again with the same int signature, so a different type would break compilation in both directions. An overload under the same name would need an extra parameter only to tell the two apart, such as an array for the caller to fill, and that is awkward to use when a proper result class is at hand. A separate method, RequestStateChangeWithJob, with the same two parameters and the richer result is clearer.

I do not want two copies of the argument building and the parsing, since they could drift apart. So the body moves into RequestStateChangeWithJob, and RequestStateChange becomes a call to it that returns m_rc. The server still sees one invocation of the method named RequestStateChange, with the same inputs and the same Job slot. Nothing on the wire is different, and the new Java name never reaches the server.

Reading the job back needs some care. The client may put its own argument object into the slot, so I go by what is in the array after the call and not by the placeholder I put there. A small private helper, findReference, walks the array, skips null elements, and matches on the argument name. CIM element names are not case sensitive, so it compares with equalsIgnoreCase; a server that spells the name "job" should not cost the caller the path.

The helper also checks that the value is a CIMObjectPath before casting. A blind cast would be shorter, but RequestStateChange now runs through this code too, and it must not begin to fail with a ClassCastException on a reply that it accepts today. A value of any other type, or a null value, therefore yields a null path. The helper has no path by which an odd Job argument raises an exception, so the int call keeps returning the code in every case where it returns one now.

Take a reply with return value 4096 and a Job argument holding a path to some job instance. Under the present lines the caller gets 4096 and the path is lost. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives a result whose m_rc is 4096 and whose m_Job is that same path. I pass the path on as received, and I attach no meaning to the number in this code.

Now take a reply with return value 0 where the slot is left as it was sent. The present call gives 0. The new call gives m_rc equal to 0 and m_Job equal to null, because the placeholder has the right name but a null value. Null is then an ordinary outcome and not an error, so the comment on m_Job has to say so, or callers will dereference it without a thought. A return value such as "abc" still raises NumberFormatException from the same parseInt, before the job is looked at.

For subclasses the effect is mild. CIM_TokenBucketMeterService inherits the new method, which invokes on the object's own m_cop and so addresses the right instance. That class declares a RequestStateChangeOut of its own, so code that stores the result has to name the one that belongs to CIM_MeterService. Its own RequestStateChange override probably makes the server call directly and is not touched by the delegation here, though that is worth a quick check.

A few comments need to follow the code. The note on the placeholder slot is false once the array is read, so it has to say what now happens. The description of RequestStateChange should point to the variant that keeps the job, and the constants in RequestStateChangeRequestedState apply to both methods. The description of RequestStateChangeOut should name the call that produces it.

A test can use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down that a Job path in the slot comes back as m_Job with the matching m_rc, that a differently cased name is still found, and that an untouched slot, a null element and a value of another type each give a null m_Job with the code intact. It should also check that RequestStateChange returns the same int for each of those replies, and that either method leads to exactly one invocation under the name RequestStateChange.

@@ -387,9 +387,27 @@
 
 	/**
 	 * Requests that the state of the element be changed to the value specified in the RequestedState parameter. Returns the return code of the method.
+	 * Any job the server starts for the request is not reported here; use
+	 * {@link #RequestStateChangeWithJob(UnsignedInteger16, CIMDateTime)} to obtain its path.
 	 */
 	@Override
 	public int RequestStateChange(
+			UnsignedInteger16 RequestedState,
+			CIMDateTime TimeoutPeriod)
+					throws WBEMException {
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Requests the same state change as RequestStateChange, but also returns the path of the job
+	 * that the server reports for it.
+	 * @param RequestedState the desired state, see {@link RequestStateChangeRequestedState}
+	 * @param TimeoutPeriod the timeout period to send with the request
+	 * @return the return code of the method and the path of the job; the path is null when the
+	 *         server supplied none
+	 * @throws WBEMException raised by the CIM Server when the operation could not be performed
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(
 			UnsignedInteger16 RequestedState,
 			CIMDateTime TimeoutPeriod)
 					throws WBEMException {
@@ -401,20 +419,39 @@
 				CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(
 				CIMDataType.DATETIME, 0), TimeoutPeriod));
-		// This slot is only a placeholder for the server to fill with the job reference. The
-		// filled array is not read after the call, so the job path is not returned to the caller.
+		// This slot is only a placeholder for the server to fill with the job reference, which is
+		// read back from the array after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0),
 				null));
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// The server's return value is converted to text and then parsed, so a non-numeric return
 		// value raises NumberFormatException. A value that does not fit in an int does the same.
-		return Integer.parseInt(m_client.invokeMethod(m_cop,
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
 				"RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)
 				.toString());
-	}
-
-	/**
-	 * Values for the RequestedState parameter of RequestStateChange.
+		return new RequestStateChangeOut(rc, findReference("Job", outArgs));
+	}
+
+	/**
+	 * Finds the object path held by the output argument with the given name. Returns null when the
+	 * argument is missing, has no value, or holds something other than an object path.
+	 */
+	private static CIMObjectPath findReference(
+			String name,
+			CIMArgument[] args) {
+		for (CIMArgument arg : args) {
+			// The client may leave a slot empty. CIM element names are not case sensitive.
+			if (arg != null && name.equalsIgnoreCase(arg.getName())) {
+				Object value = arg.getValue();
+				if (value instanceof CIMObjectPath)
+					return (CIMObjectPath) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values for the RequestedState parameter of RequestStateChange and RequestStateChangeWithJob.
 	 */
 	@Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 	public static interface RequestStateChangeRequestedState {
@@ -442,12 +479,13 @@
 	}; // end of inner interface RequestStateChangeRequestedState
 
 	/**
-	 * Holds a return code together with the job path. The return code stays mutable while the job
-	 * reference is fixed at construction.
+	 * The result of RequestStateChangeWithJob. Holds a return code together with the job path. The
+	 * return code stays mutable while the job reference is fixed at construction.
 	 */
 	public static final class RequestStateChangeOut {
+		/** Return code of the method. */
 		public int m_rc;
-		/** Reference to the job. */
+		/** Reference to the job, or null when the server supplied none. */
 		public final CIMObjectPath m_Job;
 
 		private RequestStateChangeOut(
